Opening the alarm box screen should only show the current arming mode, but today it also acts on it. Preselecting the saved mode counts as a choice, so the mode is sent to the device as a command nobody asked for. When the screen is recreated after a change, for example on rotation, it goes back to the mode it was opened with and can send that older mode over the user's choice. Only a choice the user makes should reach the device, and a recreated screen should still show the last chosen mode.

The trouble starts in the order of calls in onActivityCreated. It calls bindDefenceListener first, then readDeviceInfo, then showDefenceMode, and the comment there says outright that the first check is also reported to the listener. DefenceCheckedListener calls applyDefence on the fragment, and applyDefence starts a DefenceTask with no condition at all. So a check made by the screen itself takes the same road as a tap by the user, and a command goes out merely because someone looked at the page.

In the plainest case this is a redundant command: the intent says 8, the button for 8 is checked, and 8 is sent to a box that already holds 8. It is still not harmless. The mode in the intent is only as fresh as whatever opened the screen, so if the box has been switched elsewhere in the meantime, looking at it here can switch it back. The command can also fail, and the user would then be told about the failure of something they never did.

The case that worries me more is recreation. readDeviceInfo takes defenceMode from device.getDefence(), and the device comes from the activity's intent, which keeps the value it had at opening. Say the screen opens with 8 and the user picks 16. On rotation the present lines read 8 again, check that button with the listener already attached, and send 8. An alarm the user has just set to one mode is asked to go back to another, without a tap.

The first half of the remedy is to attach the listener after showDefenceMode. The preselection then has nobody to report to, and opening with 8 shows 8 and sends nothing. I prefer this to a flag that tells the listener to ignore the first event, because a saved mode without a matching button would probably produce no event, and the flag would then swallow the user's first real tap. Comparing modes inside applyDefence is another option, but it needs a second record of what was last sent, and ordering alone makes that unnecessary.

Ordering does not settle recreation by itself. Android restores the state of the radio buttons after onActivityCreated, when the listener is in place. If the fragment had preselected 8 from the intent and the platform then restored 16, that change would be reported and sent. So the fragment has to start from the same mode the buttons will be restored to. I store defenceMode in the saved instance state and let readDeviceInfo prefer it over the intent. In the example, 16 comes back from the bundle, the button for 16 is checked quietly, and the later restore finds nothing to change.

Two details matter in saving. The fragment may be asked to save before onActivityCreated has run, when defenceMode is still the default 0, and 0 could pass for a real mode. Storing only once device is set avoids that. On the reading side, getInt gets the intent's mode as its default, so a bundle without the entry gives the same value as a first opening.

This rests on the listener writing the chosen mode into defenceMode before it calls applyDefence, which the comment on applyDefence already requires, but it is worth confirming. EZAlarmBoxActivity creates the fragment itself, so I would also check what it does on recreation. If it puts in a fresh fragment with no saved state, the screen falls back to the intent's mode for display, but it still sends nothing.

A test should pin down that opening with 8 checks the matching button and starts no DefenceTask, that a tap to 16 afterwards starts exactly one, and that recreating the fragment from its saved state then shows 16 and again starts none. Saving before the device has been read should leave no mode in the bundle. The comments that describe the old order have to follow, since they present the reported first check as expected behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's arming mode and its detector list and lets the user change the mode. After the
- * activity exists, onActivityCreated binds views, attaches the mode listener and reads the device
- * from the activity's intent. It then checks the radio button for the saved mode and starts a
- * background detector load. The serial and defenceMode fields are read by both background tasks,
+ * activity exists, onActivityCreated binds views and reads the device from the activity's intent.
+ * It then checks the radio button for the current mode, attaches the mode listener and starts a
+ * background detector load. The mode is kept in the saved instance state, so that a recreated
+ * screen shows the last choice and not the older mode in the intent.
+ * The serial and defenceMode fields are read by both background tasks,
  * and applyDefence sends defenceMode to the SDK. The settings screen is opened for a result, and
  * its 2016 result closes this screen too.
  */
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class EZAlarmBoxFragment extends BaseFragment {
+    private static final String STATE_DEFENCE_MODE = "defence_mode";
+
     private EZOpenSDK sdk = null;
     private ListView listView;
     private DetectorAdapter adapter;
@@ -61,14 +65,23 @@
         setRightImgBtnVisible();
         setRightImgBtnBg(R.drawable.my_setup_selector);
         bindViews();
-        // The checked-change listener is attached before showDefenceMode checks the saved mode, so
-        // that first check is also reported to it.
-        bindDefenceListener();
         // readDeviceInfo must run before showDefenceMode and loadDetectors, which read the mode,
         // online status and serial that it fills in.
-        readDeviceInfo();
+        readDeviceInfo(savedInstanceState);
         showDefenceMode();
+        // The checked-change listener is attached only after showDefenceMode has checked the
+        // current mode, so that showing the mode is not taken for a choice and sent to the device.
+        bindDefenceListener();
         loadDetectors();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the device has been read, defenceMode is only the field default and not a mode.
+        if (device != null) {
+            outState.putInt(STATE_DEFENCE_MODE, defenceMode);
+        }
     }
 
     @Override
@@ -104,12 +117,17 @@
         listView.setOnItemClickListener(new AlarmItemClickListener(this));
     }
 
-    private void readDeviceInfo() {
+    private void readDeviceInfo(Bundle savedInstanceState) {
         // The intent must carry a device under this key; without it device is null and the next
         // line throws NullPointerException.
         device = (EZDeviceEntity) getActivity().getIntent().getParcelableExtra("device_info");
         deviceName = device.getDeviceName();
         defenceMode = device.getDefence();
+        // The intent keeps the mode from when the screen was opened. After a recreation the saved
+        // mode is newer, and it matches the radio button that the platform restores later.
+        if (savedInstanceState != null) {
+            defenceMode = savedInstanceState.getInt(STATE_DEFENCE_MODE, defenceMode);
+        }
         online = device.getStatus();
         deviceModel = device.getDeviceModel();
         deviceSerial = device.getDeviceSerial();
@@ -141,14 +159,17 @@
         }
     }
 
+    /**
+     * From here on every change of the checked button is reported as a choice, so the current mode
+     * must already be checked.
+     */
     private void bindDefenceListener() {
-
         defenceGroup.setOnCheckedChangeListener(new DefenceCheckedListener(this));
     }
 
     /**
      * Sends whatever defenceMode holds when the task runs, so that field must be set before this
-     * is called.
+     * is called. Each call is a command to the device, so only a choice by the user may lead here.
      */
     final void applyDefence() {
         new DefenceTask(getActivity()).execute();
